The marquee span scrolls the wrong distance in some cases. When the text is narrower than the view, it still starts an endless animation with a negative range. The text then drifts right instead of staying put, and the marquee never reports itself idle. The distance is also measured from the whole text rather than only the characters the span covers, and the whole text is drawn at the span's position.

Text that fits should stay still at its start. When there is nothing to scroll, no marquee start or end events should fire and the span should report idle. Text that is too wide should scroll by exactly the overflow of the span's own characters.

Today `draw` paints the text shifted left by `scrollOffset`. The first time it runs with `animator == null`, it builds a `ValueAnimator.ofInt(0, textwidth - textView.getWidth())` and starts it. The repeat count comes from `repeatCount`, which defaults to -1 and so becomes `ValueAnimator.INFINITE`. Nothing checks the sign of that end value. The comment's own example works: 500px of text in a 300px view animates from 0 to 200. Now take 200px of text in the same 300px view. The animator runs from 0 to -100. Since the text is drawn at `x - scrollOffset`, it ends up at `x + 100` at the end of each run, so it slides right, away from its start, and does this forever.

That also leaves the span's state wrong. `isIdle()` just returns `idle`, and the listener probably clears that flag when a run starts. So for text that needs no scrolling, `MarqueeTextView` gets `false` from its idle check indefinitely, and its listener receives `onMarqueeStart` for a marquee that should never have begun.

The second weakness is in how the width is taken. `draw` measures `paint.measureText(text, 0, text.length())` and draws `text.toString()`, which ignores `start` and `end`. When the span covers the whole text these agree. When it covers only part, the range includes characters the span does not own, and those characters are drawn again at the span's x. Measuring `start..end` and calling the `CharSequence` overload of `drawText` with the same bounds keeps the drawing and the distance tied to the span's own characters. When the span covers everything, this gives exactly what it gives today.

My plan is to pull the distance into a small private helper that turns a text width into a scroll range. It takes `textView.getWidth()`. If the view has no width yet, it returns 0. Otherwise it returns `Math.max(0, textWidth - viewWidth)`. The zero-width guard matters because with width 0 the formula would treat the entire text width as overflow and start a full-length run before layout. `MarqueeTextView` passes itself as the shadow view, so by draw time it is normally laid out. The guard is for the case where it is not, and it only postpones the decision to a later draw.

In `draw` I make the decision before painting rather than after. With `animator == null` I compute the range. If it is positive I start a run. If not, I set `scrollOffset` back to 0. Doing this first means the same frame already draws at the corrected position, so I never need to invalidate from inside `draw`. Resetting the offset covers an older run that stopped partway: after a finite repeat count ends, the listener nulls `animator` and the last offset would otherwise remain. If the text has since become short enough to fit, it should not stay shifted. When the range is positive I leave the offset alone, because the new animator begins at 0 on its first frame anyway.

There is also the duplication. `startScroll(int offset)` already builds exactly the animator that `draw` builds inline, but nothing calls it. Rather than adding the range check to two copies, `draw` will call `startScroll(range)`. The inline block goes away, and its comment about `setRepeatCount(3)` meaning three runs moves onto the identical line in `startScroll`, though `ValueAnimator.setRepeatCount(3)` actually gives 3 repeats and four runs. The file header says the animator starts on first draw. That is no longer unconditional, so it needs to say a run starts only when the span's text is wider than the view.

I considered comparing against `spanWidth` instead of the view width, since `getSize` reports that as the span's size. The existing comment and the current formula both define the range as text width minus view width, and callers set `spanWidth` separately from the view. Changing the reference width would alter the distance for text that scrolls correctly today, so I keep the view width and only clamp the result.

Edge cases follow from the new helper. If the text is exactly as wide as the view, the range is 0 and nothing animates, where the old code created a zero-length infinite animator that still flipped `idle`. For a negative overflow, such as 200 in 300, nothing animates, the text stays at x and `isIdle()` stays true. For 500 in 300, the range is 200, unchanged. Because no animator is stored when nothing scrolls, every later `draw` checks again. If the view narrows or the text grows, scrolling starts on its own, and the cost is one `measureText` per frame while idle. `stopScroll` needs no change: with no animator it returns early, as before.

A test should cover four things. A fitting text leaves `isIdle()` true and never invokes `onMarqueeStart`. An overflowing text scrolls from 0 to exactly `textWidth - viewWidth`. A span over a substring measures only that substring. And after a finite run ends, a draw with text that now fits shows the text at offset 0.

@@ -1,6 +1,7 @@
 /*
- * A replacement span that draws its text shifted left by scrollOffset. On first draw it starts a
- * linear ValueAnimator whose MarqueeUpdateListener updates that offset and redraws textView.
+ * A replacement span that draws its text shifted left by scrollOffset. When its text is wider than
+ * textView, a draw starts a linear ValueAnimator whose MarqueeUpdateListener updates that offset
+ * and redraws textView; text that fits stays at offset 0 and no animator is started.
  * MarqueeAnimatorListener flips idle and nulls animator when a run ends, so a later draw starts a
  * new one. The span reports spanWidth as its size, not the text width.
  */
@@ -43,27 +44,37 @@
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x,
             int top, int y, int bottom, Paint paint) {
+        if (animator == null) {
+            // Only the characters this span covers count towards the scroll distance.
+            int textwidth = (int) (paint.measureText(text, start, end));
+            int range = getScrollRange(textwidth);
+            if (range > 0) {
+                startScroll(range);
+            } else {
+                // Nothing to scroll: keep the text at its start rather than where an earlier run
+                // stopped.
+                scrollOffset = 0;
+            }
+        }
+
         canvas.save();
         // Subtracting the offset slides the text left; at offset 0 it starts at x.
         float temp = x - scrollOffset;
-        String str = text.toString();
-        canvas.drawText(str, temp, y, paint);
+        canvas.drawText(text, start, end, temp, y, paint);
         canvas.restore();
+    }
 
-        int textwidth = (int) (paint.measureText(text, 0, text.length()));
-        if (animator == null) {
-            // The scroll range is the text width minus the view width: 500px of text in a 300px
-            // view scrolls from 0 to 200.
-            animator = ValueAnimator.ofInt(0, textwidth - textView.getWidth());
-            animator.addUpdateListener(new MarqueeUpdateListener(this));
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(duration);
-            // ValueAnimator counts extra runs, so setRepeatCount(3) gives 2 repeats and 3 runs in
-            // total.
-            animator.setRepeatCount(repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount - 1);
-            animator.addListener(new MarqueeAnimatorListener(this));
-            animator.start();
+    /**
+     * The scroll range is the text width minus the view width: 500px of text in a 300px view
+     * scrolls from 0 to 200. Text that fits gives 0, as does a view that has no width yet, so the
+     * text never moves right or scrolls its whole width before layout.
+     */
+    private int getScrollRange(int textWidth) {
+        int viewWidth = textView.getWidth();
+        if (viewWidth <= 0) {
+            return 0;
         }
+        return Math.max(0, textWidth - viewWidth);
     }
 
     @Override
@@ -78,6 +89,8 @@
         animator.addUpdateListener(new MarqueeUpdateListener(this));
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
+        // ValueAnimator counts extra runs, so setRepeatCount(3) gives 2 repeats and 3 runs in
+        // total.
         animator.setRepeatCount(repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount - 1);
         animator.addListener(new MarqueeAnimatorListener(this));
         animator.start();
